The history record page can only show everything a patient has. The list request already has fields for a start and end time, an encounter number and a hospital visit number, yet all four always go out empty, so a doctor looking for one visit has to scroll through the whole history. Let the page narrow the list by period and by visit, together or separately, and return to the full list. Rows that do not belong to the current criteria must never stay or reappear, and an empty result should say whether criteria were in force. Unnarrowed requests stay as they are.

When a current order exists, loadRecordList fills the request with the patient's phone, ID number, name and patient ID. It then sets the encounter number, end time, hospital visit number and start time to empty strings, and the visit type to "1". Those four empty strings are literals, so no caller can influence them. The request can already carry the criteria; what is missing is somewhere to keep them and a way for the page to set them.

The criteria need to live in the presenter rather than be parameters of a single load. refreshRecordList takes no arguments and simply calls loadRecordList, so a pull to refresh has to repeat whatever the user last chose. If the values were passed only once, the first refresh would silently return to the full history. I therefore keep one current filter as state and let every load read it.

I make that filter a small immutable object holding four strings, not four loose fields. It is replaced as a whole, it answers whether anything is set, and it writes itself into GetMRListArgs. Missing values become empty strings and surrounding blanks are trimmed in its constructor, so an unset criterion looks on the wire exactly as it does today. An initial filter of four empty strings therefore sends the same four values as the present literals.

For the page I prefer two narrow operations, one for the period and one for the visit numbers, over a single method with four adjacent strings that are easy to swap. Each keeps the other half of the filter, so a doctor can choose a period and then add an encounter number without the page having to resend the period. A third operation drops everything, and it does nothing if no criterion is set, which avoids a pointless request.

Take a period of "2023-01-01" to "2023-12-31" as an example. Under the present lines there is no way to hand it over, and the request carries "" for both times. With the filter in place the request carries those two dates, and "" for the encounter and hospital visit numbers. Adding an encounter number of " 1001 " with a null visit number then sends "1001" and "", with both dates still in place.

An alternative would be to filter the fetched rows locally. The list would then react without a round trip, but I would have to rely on what MRItemBean exposes and reproduce the server's idea of a match. The request already has fields for exactly this purpose, so using them is smaller and leaves the matching rule in one place.

Narrowing makes overlapping loads much more likely than a plain refresh does. Today both callbacks check only that view is not null, so every response is applied in order of arrival. Suppose the full list is still on its way when the doctor picks a period. If the narrowed answer arrives first with 2 rows and the full one follows with 40, the page ends up with 40 rows while the criteria say otherwise.

To prevent that I number the loads. Each call of loadRecordList takes the next value of a counter, and its callbacks touch the page only if their number is still the latest. In the example above the first load has number 1 and the narrowed one has number 2, so the 40 rows arriving with number 1 are dropped. Since every change of the filter starts a load, the latest answer also always belongs to the filter currently held, which showItems can rely on for its wording.

I consider cancelling the older request instead, but the stored field is the Observable itself, not something that can be disposed, and how ApiObserver treats its subscription would have to be checked first. A number compared in the callback gives the guarantee this page needs without depending on that. The superseded request still costs its traffic, which I accept. The calls to super in onError and onNext stay ahead of the comparison, so whatever the base class does there still happens for every response.

A superseded callback also skips stopRefresh and cancelMyLoadingDialog. That is deliberate: the newer load has shown the dialog again, and an old answer should not take it away early. The newer callback then closes it. This assumes that one cancel closes the dialog even after two shows, which is probably how the page behaves but is worth checking in the view.

Old rows are the second half of the problem. In showItems an empty result shows "暂无数据" but leaves the shared list untouched, so rows from before survive underneath. With criteria in play that is plainly wrong, so an empty answer now clears the list and notifies the adapter first. I also clear as soon as the criteria change, because a failed request never reaches showItems and would otherwise leave rows from the previous criteria behind. Both go through one helper that empties the list in place, since the adapter holds that same instance.

The wording matters too. "暂无数据" after picking a period could be read as the patient having no history at all. If any criterion is set, an empty answer says "没有符合条件的病历" instead; without criteria the text is unchanged. One narrow corner remains: with no current order the request still goes out unfilled, criteria included, because an encounter number without a patient is not something I want to send. An empty answer in that state would use the filtered wording, which I find tolerable.

Some things I leave alone on purpose. The visit type stays "1", because I do not know which other codes the server accepts. The time strings go through without validation or a check that the start precedes the end, because the expected format is the server's business and has to be confirmed before a date picker is connected. The success path contains no explicit call that takes the no-content state off, so I also want to check that the page does this itself once rows come back after an empty filtered result. The history activity creates the presenter with itself as both view and context, and that keeps working, as the filter has its own initial value.

Tests should pin down the request first: four empty strings without criteria, the given values with them, the period surviving a later visit filter, and a refresh repeating both. Next comes ordering, with two loads answered in reverse and only the second one's rows left, and the same with the older one failing. Finally, an empty answer should leave no rows and choose its text by whether criteria are set, a failure after a change of criteria should leave no rows either, and dropping criteria when none are set should send nothing.

@@ -35,7 +35,8 @@
 
 /**
  * Presenter for the history medical record list: loadRecordList fetches the list,
- * refreshRecordList simply calls it, and showTitle sets the page title.
+ * refreshRecordList simply calls it, and showTitle sets the page title. filterByPeriod and
+ * filterByVisit narrow the list and reload it, clearRecordFilter goes back to the full list.
  */
 public class MrListPresenter2 implements MedicalRecordDetailView {
 
@@ -48,6 +49,16 @@
     protected List<MRItemBean> items;
 
     private Observable subscription;
+
+    /**
+     * The criteria every load sends, so that a refresh repeats the narrowed request.
+     */
+    private RecordFilter filter = new RecordFilter("", "", "", "");
+
+    /**
+     * Number of the latest load. A response that carries an older number is ignored.
+     */
+    private int loadSerial;
 
     protected HistoryMrAdapter adapter;
     private Context context;
@@ -93,6 +104,77 @@
         }
     }
 
+    /**
+     * The criteria that narrow the list on the server. No value is ever null; an empty string
+     * means that the criterion is not set, and it is sent that way too.
+     */
+    private static class RecordFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String encounterNo;
+        private final String hosVisitNo;
+
+        RecordFilter(String startTime, String endTime, String encounterNo, String hosVisitNo) {
+            this.startTime = clean(startTime);
+            this.endTime = clean(endTime);
+            this.encounterNo = clean(encounterNo);
+            this.hosVisitNo = clean(hosVisitNo);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        boolean isEmpty() {
+            return startTime.isEmpty() && endTime.isEmpty()
+                    && encounterNo.isEmpty() && hosVisitNo.isEmpty();
+        }
+
+        void applyTo(GetMRListArgs args) {
+            args.setStartTime(startTime);
+            args.setEndTime(endTime);
+            args.setEncounterNo(encounterNo);
+            args.setHosVisitNo(hosVisitNo);
+        }
+    }
+
+    /**
+     * Narrows the list to a period and reloads it; the visit criteria stay as they are. The times
+     * are sent as given, and null or an empty string leaves that end open.
+     */
+    public void filterByPeriod(String startTime, String endTime) {
+        applyFilter(new RecordFilter(startTime, endTime, filter.encounterNo, filter.hosVisitNo));
+    }
+
+    /**
+     * Narrows the list by encounter number and hospital visit number and reloads it; the period
+     * stays as it is. Null or an empty string leaves that number out.
+     */
+    public void filterByVisit(String encounterNo, String hosVisitNo) {
+        applyFilter(new RecordFilter(filter.startTime, filter.endTime, encounterNo, hosVisitNo));
+    }
+
+    /**
+     * Drops all criteria and reloads the full list. Does nothing when no criterion is set.
+     */
+    public void clearRecordFilter() {
+        if (!filter.isEmpty()) {
+            applyFilter(new RecordFilter("", "", "", ""));
+        }
+    }
+
+    private void applyFilter(RecordFilter newFilter) {
+        filter = newFilter;
+        // The rows on screen belong to the previous criteria, and a failed load would keep them.
+        clearRows();
+        loadRecordList();
+    }
+
+    private void clearRows() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initRecycler(RecyclerView recycler) {
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -109,31 +191,30 @@
     @Override
     public void loadRecordList() {
         // With no current order, the request goes out with a fresh, unfilled args object.
-        // Otherwise the patient's phone, ID and name fill it, the other filters are sent as empty
-        // strings and visit type is "1".
+        // Otherwise the patient's phone, ID and name fill it, the record filter supplies the times
+        // and visit numbers (empty strings when not set) and visit type is "1".
         GetMRListArgs args=new GetMRListArgs();
         NetHosOrderInfo info= CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
         if(info != null){
             args.setCellPhoneNumber(info.getPhone());
-            args.setEncounterNo("");
-            args.setEndTime("");
-            args.setHosVisitNo("");
             args.setIdNo(info.getIdCode());
             args.setPatName(info.getToUserName());
             args.setPatientId(info.getHosPatientId());
-            args.setStartTime("");
             args.setVisitType("1");
-        }
+            filter.applyTo(args);
+        }
+        final int serial=++loadSerial;
         view.showMyLoadingDialog();
         subscription= NethosApiClient.getInstance().fetchMedicalRecordList(args);
         subscription.subscribe(new ApiObserver<List<MRItemBean>>(){
             // Callbacks return early if the view field is null. When the throwable is null, the
             // refresh and dialog are still stopped but no message is shown, and an empty message
-            // falls back to "加载失败".
+            // falls back to "加载失败". A superseded request leaves the page alone, because the
+            // dialog and the rows belong to the newer request by then.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(view==null) return;
+                if(view==null || serial!=loadSerial) return;
                 view.stopRefresh();
                 view.cancelMyLoadingDialog();
                 if(e!=null){
@@ -144,7 +225,7 @@
             @Override
             public void onNext(List<MRItemBean> items) {
                 super.onNext(items);
-                if(view!=null){
+                if(view!=null && serial==loadSerial){
                     view.stopRefresh();
                     view.cancelMyLoadingDialog();
                     showItems(items);
@@ -158,11 +239,13 @@
      * @param items
      */
     protected void showItems(List<MRItemBean> items) {
-        // A null list changes nothing. An empty list shows "暂无数据" but leaves the earlier rows in
-        // the list, and a non-empty list replaces the rows completely.
+        // A null list changes nothing. An empty list removes the earlier rows and shows a text that
+        // tells criteria without a match from a patient without records, and a non-empty list
+        // replaces the rows completely.
         if(items==null) return;
         if(items.size()==0){
-            view.showNoContent("暂无数据");
+            clearRows();
+            view.showNoContent(filter.isEmpty()?"暂无数据":"没有符合条件的病历");
         }else {
             this.items.clear();
             this.items.addAll(items);
